The holiday blacksmith renderer spells out the same body → body1 → body2 transform walk twice, once to reach the head for the Santa hat and once to reach the right hand for the hammer. The hammer code also hides its constants behind opaque locals, `f1` and `f2`. Anyone changing the model's part hierarchy has to find and fix every copy by hand. I'd like each attachment point named once and the hammer setup readable, with no visible change in rendering.

Today the hat section of `renderModel` pushes a matrix and calls `postRender(0.0625F)` on `body`, `body1`, `body2` and then `head` before translating up by 0.2 and drawing the hat. `renderEquippedItems` does the same walk with `body`, `body1`, `body2`, then `armR`, `armR1` and `armR2`, before scaling and rotating the hammer. The torso part of the walk is copied verbatim. The scale literal 0.0625F is repeated on every line. Nothing in either method says that these lines mean "go to the head" or "go to the right hand". If the model's torso chain ever changes, both copies must be updated in the same way, and missing one would leave the hat or the hammer floating away from its part.

The hammer method also opens with `float f1 = 1.0F;` feeding `glColor3f(f1, f1, f1)`, and `float f2 = 0.3F;` feeding `glScalef(f2, f2, f2)`. These single-letter locals read like the tick and partial-tick arguments that the rest of the class names `f` and `f1`. A reader has to trace them to learn that one is plain white and the other is the item scale.

I'll pull the walks into small private methods beside `renderModel`. `postRenderTorso` applies `body`, `body1` and `body2`. `postRenderHead` calls it and then `head`. `postRenderRightHand` calls it and then the three arm parts. The 0.0625 unit conversion stays inside them. I considered one varargs helper taking the parts as a list, but that would need a new import for the part type. Call sites would then still list four or six parts, so nothing would be named. Helpers named for the attachment point say what the matrix ends up on. They are private, so nothing outside the class can come to depend on them. In the hammer method I pass 1.0F straight to `glColor3f`, and I rename the scale to `itemScale`. The comment "After this 0.3 scale" stays true.

The call order must not change, because each `postRender` builds on the matrix the previous one left. For the hat, the sequence is still body, body1, body2, head, each at 0.0625, followed by the 0.2 translate and the hat render at 0.0625. For the hammer, it is still body, body1, body2, armR, armR1, armR2, then a 0.3 scale and a translate of 0.6 up and 0.7 back in scaled units. The colour is white (1.0, 1.0, 1.0) before and after. The unbalanced `glTranslatef(0F, 0.2F, 0F)` before `glPushMatrix` stays exactly where it is, since moving it would shift what draws after the hammer. The class header comment about walking body, body1, body2 and head remains accurate.

A test can record the `postRender` calls on a stub model and check that both paths produce the same ordered sequence and scale as before. Comparing a rendered frame of the entity before and after would also show identical hat and hammer placement.

@@ -62,6 +62,36 @@
 		preRenderScale(par1EntityLiving, f);
 	}
 
+	/**
+	 * Moves the matrix through the torso parts in the order the model nests them.
+	 */
+	private void postRenderTorso()
+	{
+		this.model.body.postRender(0.0625F);
+		this.model.body1.postRender(0.0625F);
+		this.model.body2.postRender(0.0625F);
+	}
+
+	/**
+	 * Moves the matrix onto the head, so whatever is drawn next follows the head's pose.
+	 */
+	private void postRenderHead()
+	{
+		postRenderTorso();
+		this.model.head.postRender(0.0625F);
+	}
+
+	/**
+	 * Moves the matrix onto the end of the right arm, so whatever is drawn next sits in the hand.
+	 */
+	private void postRenderRightHand()
+	{
+		postRenderTorso();
+		this.model.armR.postRender(0.0625F);
+		this.model.armR1.postRender(0.0625F);
+		this.model.armR2.postRender(0.0625F);
+	}
+
 	@Override
 	protected void renderModel(EntityLiving entity, float tick, float divHead, float rotY, float rotX, float yaw, float pitch)
 	{
@@ -71,10 +101,7 @@
 
 		// santa hat attached to the head
 		GL11.glPushMatrix();
-		this.model.body.postRender(0.0625F);
-		this.model.body1.postRender(0.0625F);
-		this.model.body2.postRender(0.0625F);
-		this.model.head.postRender(0.0625F);
+		postRenderHead();
 		// Lifts the hat 0.2 above the head part's pivot.
 		GL11.glTranslatef(0F, 0.2F, 0.0F);
 		// Zero animation arguments keep the hat still relative to the head; 0.0625 converts model
@@ -85,23 +112,17 @@
 	
 	@Override
 	protected void renderEquippedItems(EntityLiving entityliving, float f) {
-		float f1 = 1.0F;
-		GL11.glColor3f(f1, f1, f1);
-		float f2 = 0.3F;
+		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+		float itemScale = 0.3F;
 
 
 		// Applied before the push, so this shift is not undone by the pop at the end.
 		GL11.glTranslatef(0F, 0.2F, 0F);
 		GL11.glPushMatrix();
-		this.model.body.postRender(0.0625F);
-		this.model.body1.postRender(0.0625F);
-		this.model.body2.postRender(0.0625F);
-		this.model.armR.postRender(0.0625F);
-		this.model.armR1.postRender(0.0625F);
-		this.model.armR2.postRender(0.0625F);
+		postRenderRightHand();
 		// After this 0.3 scale, the translate below moves in scaled units: 0.6 up and 0.7 back
 		// along the arm's axes.
-		GL11.glScalef(f2, f2, f2);
+		GL11.glScalef(itemScale, itemScale, itemScale);
 
 		GL11.glTranslatef(-0F, 0.6F, -0.7F);
 		// Each rotation turns about the axes left by the previous one, so reordering them changes
